The push-routing test cannot tell "does nothing" apart from "falls back to the home tab". Its last checks run while home is already current, and they compare only `currentTag`. The detail-screen pushes also never confirm that the tab is left alone. A routing regression that resets the tab, or shows the wrong fragment or label, would pass unnoticed. The test should pin down that these pushes leave the current tab exactly as it was.

In `pushMessageRoutesToTabOrDetail`, the three tab pushes end on `push("main", null)`, so the home tab is current when the loop over the six page types begins. Each iteration checks the started intent: its class, url and `needLogin`. Nothing checks the tab afterwards. Then an empty-url `pro_detail` and an unknown `other` are pushed. The test asserts that nothing was started and that `main.currentTag` equals "HomeFragment". The header comment promises that an empty url or an unknown type "does nothing". These lines only prove that home is still current, and home was current before. Suppose routing treated an unknown type like `main` and switched to home. The test would pass unchanged.

Two weaknesses follow. First, the last two pushes arrive on the very tab that a wrong fallback would select. Second, the final check is the bare tag comparison, not `assertTab`. `assertTab` also verifies which fragment is added and not hidden, and which label is red. So a push that hid the home fragment or recoloured a label while leaving `currentTag` alone would slip through too.

The fix has two parts. After each detail push in the loop I call `assertTab(main, "HomeFragment", R.id.tv_duobao)`, so opening the detail screen is shown not to disturb the tab. For the no-op cases I first move to the user tab with `push("my", null)`, already a known-good tab push, and confirm it with `assertTab`. I then push each no-op message separately. After each one I assert that `getNextStartedActivity()` is null and that the user tab is still fully shown. Today both pushes are sent back to back and checked once. Checking each separately also tells which of the two misbehaved. I considered simply switching the final check to `assertTab` on home. That would tighten the fragment and colour checks but still could not detect a fallback to home, which is the main gap.

Take the unknown type "other" with url "http://127.0.0.1/q" as an example. Today it is sent while `currentTag` is "HomeFragment", so the test expects "HomeFragment" whether routing ignores the message or jumps home. With the new lines it is sent while `currentTag` is "UserFragment", and `assertTab` expects "UserFragment" with only `tv_my` in red. A jump home now fails the test. For `pro_detail` with an empty url, both versions expect no started activity. The new version additionally expects the user tab to remain shown.

The header comment already states the intended behaviour, so it stays. The inline comment above the last block changes, because the messages are now sent on the user tab and each is checked on its own. No check is dropped: the null started-activity assertion now runs twice instead of once, and the tag comparison is subsumed by `assertTab`, which compares `currentTag` first.

@@ -117,12 +117,18 @@
 			// The first two types, pro_detail and url, open without login and the other four
 			// require it; the type string serves as the failure message.
 			assertEquals(types[i], i > 1, started.getBooleanExtra("needLogin", false));
+			// The detail screen opens over the home tab without switching it.
+			assertTab(main, "HomeFragment", R.id.tv_duobao);
 		}
-		// A page type with an empty url and an unknown type both start nothing and leave the home
-		// tab current.
+		// A page type with an empty url and an unknown type each start nothing and leave the tab
+		// as it was. They are sent on the user tab, so that a fallback to home would show.
+		controller.newIntent(push("my", null));
+		assertTab(main, "UserFragment", R.id.tv_my);
 		controller.newIntent(push("pro_detail", ""));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTab(main, "UserFragment", R.id.tv_my);
 		controller.newIntent(push("other", "http://127.0.0.1/q"));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("HomeFragment", main.currentTag);
+		assertTab(main, "UserFragment", R.id.tv_my);
 	}
 }
